When the last episode of a season finishes, playback simply stops, even though the series has further seasons. Viewers binge-watching a series should carry on straight into the first episode of the following season, the way they already carry on within a season.

Today onCompletion and the next button both go through playNextEpisode, which asks nextEpisode for the episode after the selected one in the selected season's list. At a season's last episode nextEpisode returns null and playNextEpisode does nothing, so the player just stops. The seasons LiveData already holds every season of the series, and the view model already has selectSeason. The missing piece is a hand-over from one season to the next.

Switching seasons is asynchronous. selectSeason probably loads the new season's episodes and then pushes a new value to the episodes LiveData, so I cannot select and play an episode of the new season right away. I will remember which season is pending in a field, call selectSeason, and let the episodes observer finish the job. Once the observer sees that the selected season has the pending season number and its list is non-empty, it clears the field, selects the first episode and calls startPlay. That way the normal path still applies, including the mobile-data check. I pick the next season as the one with the smallest season number above the current one, not the next position in the list. The list order is probably display order and may not be ascending. This uses the same season-number comparison that the spinner listener already relies on.

The field is cleared before selectEpisode runs. The second observer emission that selectEpisode probably triggers therefore cannot start the play twice. Setting the field before calling selectSeason also covers the case where the observer fires synchronously. When the observer moves the spinners to the new season, the listener sees equal season numbers and does nothing. The next button stays hidden on a last episode because setAllowDisplayNextEpisode still uses nextEpisode, so the season crossing only happens on completion. A test should pin down two cases. With seasons 1, 2 and 3, finishing the last episode of season 1 selects season 2 and plays its first episode. Finishing season 3's last episode does nothing.

For example, take seasons [1, 2, 3] with S1E10 the last of ten episodes. Today completion stops playback. With the change, season 2 is selected and S2E1 starts once its list arrives. At S3's last episode no higher season exists, so playback still just ends.

@@ -159,6 +159,8 @@
     private TextAdapter mEpisodeListAdapter;
     /** Where the play of a newly chosen source starts (the position of the source it replaces). */
     private int mResumePosition;
+    /** The season whose first episode plays once its list arrives, after the last one ended; else null. */
+    private SeasonMeta mPendingNextSeason;
     /** The player's portrait height, from the layout. */
     private int mPlayerHeight;
 
@@ -465,6 +467,14 @@
             if (index != null && index >= 0) {
                 mBinding.detailEpisodeContent.setSelectedPosition(index);
             }
+            // A season switch started by playNextEpisode plays that season's first episode once
+            // its list has arrived. The field is cleared first so the play starts only once.
+            if (mPendingNextSeason != null && season != null && list != null && !list.isEmpty()
+                    && season.getSeason() == mPendingNextSeason.getSeason()) {
+                mPendingNextSeason = null;
+                mViewModel.selectEpisode(list.get(0));
+                startPlay();
+            }
         });
         mViewModel.trailers.observe(this, trailers -> {
             // Before the trailer tab has a view, the data is left in the LiveData. The
@@ -801,14 +811,32 @@
     }
 
     /**
-     * Called on completion and on the player's next button. After a season's last episode it does
-     * nothing, so playback just ends.
+     * Called on completion and on the player's next button. After a season's last episode it
+     * selects the season with the next higher number, whose first episode the episodes observer
+     * then plays. After the last season's last episode it does nothing, so playback just ends.
      */
     private void playNextEpisode() {
         VideoMeta next = nextEpisode();
         if (next != null) {
             mViewModel.selectEpisode(next);
             startPlay();
+            return;
+        }
+        SeasonMeta current = mViewModel.episodes.getSelectSeasonMeta();
+        List<SeasonMeta> seasons = mViewModel.seasons.getValue();
+        if (current == null || seasons == null) {
+            return;
+        }
+        SeasonMeta nextSeason = null;
+        for (SeasonMeta season : seasons) {
+            if (season.getSeason() > current.getSeason()
+                    && (nextSeason == null || season.getSeason() < nextSeason.getSeason())) {
+                nextSeason = season;
+            }
+        }
+        if (nextSeason != null) {
+            mPendingNextSeason = nextSeason;
+            mViewModel.selectSeason(nextSeason);
         }
     }
 
